The final daily-gift dialog repeats the same work several times over. Its view setup fetches the dialog and its window twice just to apply two window settings. The reward-reading step looks up the arguments Bundle three times. The step that fills the four count views copies the same null-check-and-set block four times. That makes the class harder to read, and it is easy to update one copy and miss the others. I want each of these collapsed to a single path, with exactly the same behaviour: the same window setup, the same defaults and the same displayed counts.

The class has three spots where one idea is written out several times.

In onCreateView, getDialog() is called, checked with Intrinsics.checkExpressionValueIsNotNull, and its getWindow() is tested for null. The title feature is requested on that window. Then the whole sequence runs again under the names dialog1 and window1, only to set a transparent background drawable. Both halves act on the same dialog of the same fragment, so the second lookup adds nothing. I will keep one dialog, one null check and one window. Inside the single window != null block, I will request FEATURE_NO_TITLE first and then set the ColorDrawable. The order stays as it is, which matters because requestFeature has to happen before content is set. The null check on the dialog still runs first and still throws in the same way if there is no dialog.

In onPrepare, getArguments() is read into arguments, arg2 and arg3, and each is guarded with its own ternary. All three fall back to 0, 0 and false. Those defaults are exactly what Bundle.getInt and Bundle.getBoolean return for a key that is missing. So I can replace a null Bundle once with Bundle.EMPTY and then read the three keys without any further checks. Bundle is already imported and only read here, so using the shared empty instance is safe. I considered a single local with three ternaries that all test arguments != null. That still repeats the condition three times. An early return would need the three assignments written twice. The empty-Bundle substitution keeps one line per value. The comment above that code describes the fallback, so I will reword it to say the empty Bundle stands in, while keeping the claim about missing keys.

In onViewReady, four blocks each fetch a TextView, test it for null and call setText(String.valueOf(...)). I will move that pattern into one small private static helper placed next to the view getters. It takes the view and the count, sets the text when the view is present, and does nothing when it is not. The four call sites then become one line each. The helper is static because it touches no fragment state, and private because nothing outside this class needs it. I will keep the existing comment about the doubled values being computed rather than stored, next to the doubled-coins call.

I am deliberately not touching the status-view block at the end of onViewReady. It is a single conditional with different logic, hiding a view, and folding it into the helper would blur what the helper does. The view getters, findCachedView, the cache clearing and the argument keys also stay as they are. Nothing outside the class depends on these internal details. The factory's fromData path still goes through setRewards and createArguments, which this change does not touch, so the navigation code that calls FACTORY.fromData(data) keeps getting the same fragment.

Order of effects is worth checking. Today onViewReady looks up and fills the coins view, then coins-double, then lives, then lives-double. The helper calls run in that same order, and each getter is evaluated as an argument just before its text is set. That mirrors the current sequence, so findCachedView fills its map in the same order as before. In onCreateView, getWindow() is now called once instead of twice. For a given dialog that returns the same window, so both settings land on the same object as before.

Take data with 25 coins, 3 lives and a loaded video. setRewards stores 25, 3 and true. onPrepare currently reads 25 from arguments, 3 from arg2 and true from arg3. After the change it reads the same three values from the one non-null Bundle. onViewReady then shows 25, 50, 3 and 6 in both versions, and the status view is hidden in both.

With no arguments at all, today's ternaries produce 0, 0 and false. With the change, the null Bundle is swapped for Bundle.EMPTY, whose getInt and getBoolean return 0 and false for absent keys. The result is the same 0, 0 and false, and the views show 0, 0, 0 and 0. If the layout lacks one of the count views, findCachedView returns null. The helper then skips it, just as each if block does now.

A test should cover three cases. The first builds the fragment through fromData with non-zero counts and asserts the four texts, including the doubled ones. The second creates a fragment with no arguments and asserts zeros and that the video flag stays false. The third checks that the dialog window has no title and a transparent background after view creation.

The class header comment still holds: onPrepare reads the counts back into fields and onViewReady writes them into the text views. No public name changes, and no stored key or default changes.

@@ -85,6 +85,13 @@
         return (TextView) findCachedView(R.id.vTvDialogGiftLivesCount);
     }
 
+    // Writes a count into a text view, skipping a view the layout does not provide.
+    private static void setCountText(TextView view, int count) {
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
     private final Bundle createArguments(int coins, int lives, boolean videoLoaded) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_COINS_COUNT, coins);
@@ -113,14 +120,8 @@
             // Removes the title bar; a window accepts requestFeature only before its content is
             // set, which is why this runs while the view is being created.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        Dialog dialog1 = getDialog();
-        Intrinsics.checkExpressionValueIsNotNull(dialog1, "dialog");
-        Window window1 = dialog1.getWindow();
-        if (window1 != null) {
             // A transparent background, so the layout's own background is what shows.
-            window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         return view;
@@ -129,37 +130,26 @@
     @Override
     protected void onPrepare() {
         Bundle arguments = getArguments();
-        // Without arguments both counts fall back to 0 and the video flag to false; a missing key
-        // in an existing Bundle also yields 0 or false.
-        coinsCount = arguments != null ? arguments.getInt(EXTRA_COINS_COUNT) : 0;
-        Bundle arg2 = getArguments();
-        livesCount = arg2 != null ? arg2.getInt(EXTRA_LIVES_COUNT) : 0;
-        Bundle arg3 = getArguments();
-        setVideoLoaded(arg3 != null ? arg3.getBoolean(EXTRA_IS_VIDEO_LOADED) : false);
+        // Without arguments the empty Bundle stands in, so both counts fall back to 0 and the
+        // video flag to false, just as a missing key in an existing Bundle yields 0 or false.
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        coinsCount = arguments.getInt(EXTRA_COINS_COUNT);
+        livesCount = arguments.getInt(EXTRA_LIVES_COUNT);
+        setVideoLoaded(arguments.getBoolean(EXTRA_IS_VIDEO_LOADED));
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
-        TextView coinsCountVew = getCoinsCountView();
-        if (coinsCountVew != null) {
-            coinsCountVew.setText(String.valueOf(coinsCount));
-        }
-        TextView coinsDoubleCountView = getCoinsDoubleCountView();
-        if (coinsDoubleCountView != null) {
-            // The doubled values are computed here, not stored: 25 coins show as 25 and 50.
-            coinsDoubleCountView.setText(String.valueOf(coinsCount * 2));
-        }
-
-        TextView livesCountView = getLivesCountView();
-        if (livesCountView != null) {
-            livesCountView.setText(String.valueOf(livesCount));
-        }
-        TextView livesDoubleCountView = getLivesDoubleCountView();
-        if (livesDoubleCountView != null) {
-            livesDoubleCountView.setText(String.valueOf(livesCount * 2));
-        }
+        setCountText(getCoinsCountView(), coinsCount);
+        // The doubled values are computed here, not stored: 25 coins show as 25 and 50.
+        setCountText(getCoinsDoubleCountView(), coinsCount * 2);
+
+        setCountText(getLivesCountView(), livesCount);
+        setCountText(getLivesDoubleCountView(), livesCount * 2);
 
         // With a video loaded the status view is hidden; otherwise its visibility is left
         // unchanged.
